The ad type codes in this wrapper are bare numbers, and the two places that depend on them are hard to follow. The readiness check is a seven-level chain of inverted `!=` tests, so the reader has to unwind it to see which helper call answers for which code. The load dispatch repeats the same numbers in a separate `else if` chain, with nothing tying the two together.

The code-to-call mapping should be readable at a glance and shared by name between the check and the load. It should also state that code 2 is unsupported. Nothing a caller observes should change.

Two public methods take an integer `adType` and fan out to a different static `AdHelper` call for each value. `isReady` chooses a readiness check. `showSplashAd` despite its name chooses a load or show call. Both accept the same set of codes, 0, 1, 3, 4, 5, 6 and 7, and neither handles 2.

`isReady` expresses its mapping as nested negative tests: `if (adType != 0) { if (adType != 1) { ... } return AdHelper.isNativeLoaded(...); } ... return AdHelper.canShowAd(...)`. Each result sits at the bottom of the block that excluded it, so the check for code 0 is the last line of the try. The unknown-type fallback is buried seven braces deep. Adding a code, or confirming which helper answers for code 3, means counting braces.

`showSplashAd` is flatter, but it is an `else if` ladder that restates the same literals. Nothing in the source says the two ladders describe the same slots. A new code could be added to one and forgotten in the other without the compiler noticing.

My plan is to introduce one set of `private static final int` constants for the seven codes and a comment that lists, for each code, the readiness call and the load call it maps to. Both methods then become `switch` statements over those constants. A switch on compile-time constants puts the case label right next to the call it selects. An exhaustive list in one comment makes the gap at 2 and the pairing of checks with loads explicit.

I considered a table of method references keyed by code, which would let both methods share a single lookup. That would need two new functional interfaces and would assume the exact return and parameter types of every `AdHelper` method. It would also turn a mistyped code into a null lookup instead of the current quiet `false`. A switch keeps each call a plain static call exactly as written today, so it is the smaller and safer step.

The constants are private. Callers outside this class pass raw integers through the `AdManager2` interface today, and the owner of those numbers is probably the interface or the server config, not this wrapper. Publishing the names from here would invite a second source of truth. Their values are the same literals the conditions compare against now, so no caller's argument changes meaning.

Naming is the awkward part, because the check and load names disagree for some codes. Code 1 is checked with `isNativeLoaded` but loaded with `showInterstitial`. Code 3 is checked with `isRewardedLoaded` but loaded with `loadNativeAdDefault`. I am not going to decide which side is right; that would change which helper runs. I name each constant after its load call in `showSplashAd`: REQUEST, INTERSTITIAL, NATIVE, STANDARD, POPUP, BANNER, REWARDED. The comment records both calls verbatim, so anyone reading `isReady` can see that case `AD_TYPE_INTERSTITIAL` really asks `isNativeLoaded`. That mismatch is now visible instead of hidden in the nesting, and it can be looked at separately.

Behaviour has to be preserved exactly, including the side calls that sit in some branches. In `isReady`, codes 0, 3, 5 and 7 call `computeKey` with their own float right before returning. Codes 1, 4 and 6 return directly. The fallback calls `trackEvent(0.8109046794740362d, false)` and returns `false`. Each `case` keeps the same call in the same order, and the default keeps the trackEvent and `false`. Every case ends in `return`, so there is no fall-through.

In `showSplashAd`, code 0 calls `getLabel` before `requestAd`, and code 4 calls `trackEvent` before `showAd`. Codes 1 and 5 call their tracking call after the helper. Code 7 calls `computeKey` first. Each of those orderings carries over into its case, and each case ends in `break`. The default is an explicit empty `break` because the old ladder had no final `else`. Control then leaves the switch, still inside the try, and reaches the trailing `trackEvent(0.733597493211774d, false)` exactly as before.

The try/catch blocks around both dispatches stay untouched. Only the body of each try changes. An exception from any helper is still caught, still produces the same two `TextDecoder.decrypt` calls, and still yields `false` from `isReady` or an early return from `showSplashAd`, which skips the trailing trackEvent as it does now.

Take `isReady(activity, 3, "p")`. Under the present lines the tests go: `!= 0` true, `!= 1` true, `!= 3` false. That inner block is skipped, so control runs `computeKey(..., 0.79160976f, ...)` and returns `AdHelper.isRewardedLoaded(activity, "p")`. Under the new lines the switch lands on `case AD_TYPE_NATIVE` (value 3), runs the same computeKey with 0.79160976f and returns the same call. With `adType` 2, today every `!=` test through 7 is true, so the innermost block runs `trackEvent(0.8109046794740362d, false)` and returns `false`. The new switch matches no case and the default does the same.

For `showSplashAd(activity, 2, "p")` the current ladder matches nothing, so the try completes and `trackEvent(0.733597493211774d, false)` runs. The new default breaks out of the switch and reaches the same trackEvent. For code 6, both versions call only `AdHelper.loadBanner(activity, "p")` and then the trailing trackEvent.

Nothing else in the class needs to move. `initSdk` calls `isPopupReady`/`showPopupAd` and `isAdLoaded`/`showAd` directly, outside any try. Routing it through the new switches would add exception swallowing it does not have today, so I leave it alone. The class comment gains a sentence pointing to the code table, so the overview no longer implies the type handling is undocumented. Construction through `new AdWrapper()`, as used by the mini-program manager, is unaffected because no constructor or public signature changes.

A test should pin the mapping down rather than the structure. For each of 0, 1, 3, 4, 5, 6 and 7 it should assert that `isReady` delegates to the expected `AdHelper` check and returns its value, and that `showSplashAd` invokes the expected load call exactly once. For 2 and for a negative code it should assert that `isReady` returns `false` and `showSplashAd` calls no helper. Finally, a helper that throws should still give `false` from `isReady` and not propagate from `showSplashAd`.

@@ -12,11 +12,32 @@
 
 /**
  * Ad wrapper that hands loading, checking and showing of the different ad types
- * to the ad SDK and the ad helper.
+ * to the ad SDK and the ad helper. The integer ad type codes accepted by
+ * {@link #isReady} and {@link #showSplashAd} are listed next to their constants below.
  */
 public class AdWrapper implements AdManager2 {
 
     private final String TAG = getClass().getSimpleName();
+
+    /*
+     * Ad type codes shared by isReady and showSplashAd. Each code maps to one
+     * readiness check and one load call on AdHelper:
+     *   0  canShowAd        / requestAd
+     *   1  isNativeLoaded   / showInterstitial
+     *   3  isRewardedLoaded / loadNativeAdDefault
+     *   4  isAdLoaded       / showAd
+     *   5  isPopupReady     / showPopupAd
+     *   6  isBannerLoaded   / loadBanner
+     *   7  isRewardedReady  / loadRewardedAd
+     * Code 2 is not used; unknown codes report not ready and load nothing.
+     */
+    private static final int AD_TYPE_REQUEST = 0;
+    private static final int AD_TYPE_INTERSTITIAL = 1;
+    private static final int AD_TYPE_NATIVE = 3;
+    private static final int AD_TYPE_STANDARD = 4;
+    private static final int AD_TYPE_POPUP = 5;
+    private static final int AD_TYPE_BANNER = 6;
+    private static final int AD_TYPE_REWARDED = 7;
 
     public AdWrapper() {
         trackEvent(0.06431373718900601d, true);
@@ -53,33 +74,29 @@
     @Override
     public boolean isReady(Activity activity, int adType, String posId) {
         try {
-            if (adType != 0) {
-                if (adType != 1) {
-                    if (adType != 3) {
-                        if (adType != 4) {
-                            if (adType != 5) {
-                                if (adType != 6) {
-                                    if (adType != 7) {
-                                        trackEvent(0.8109046794740362d, false);
-                                        return false;
-                                    }
-                                    computeKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.777156f, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                                    return AdHelper.isRewardedReady(activity, posId);
-                                }
-                                return AdHelper.isBannerLoaded(activity, posId);
-                            }
-                            computeKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.71421057f, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            return AdHelper.isPopupReady(activity, posId);
-                        }
-                        return AdHelper.isAdLoaded(activity, posId);
-                    }
+            switch (adType) {
+                case AD_TYPE_REQUEST:
+                    computeKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.57534623f, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    return AdHelper.canShowAd(activity, posId);
+                case AD_TYPE_INTERSTITIAL:
+                    return AdHelper.isNativeLoaded(activity, posId);
+                case AD_TYPE_NATIVE:
                     computeKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.79160976f, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     return AdHelper.isRewardedLoaded(activity, posId);
-                }
-                return AdHelper.isNativeLoaded(activity, posId);
-            }
-            computeKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.57534623f, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            return AdHelper.canShowAd(activity, posId);
+                case AD_TYPE_STANDARD:
+                    return AdHelper.isAdLoaded(activity, posId);
+                case AD_TYPE_POPUP:
+                    computeKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.71421057f, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    return AdHelper.isPopupReady(activity, posId);
+                case AD_TYPE_BANNER:
+                    return AdHelper.isBannerLoaded(activity, posId);
+                case AD_TYPE_REWARDED:
+                    computeKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.777156f, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    return AdHelper.isRewardedReady(activity, posId);
+                default:
+                    trackEvent(0.8109046794740362d, false);
+                    return false;
+            }
         } catch (Throwable th) {
             TextDecoder.decrypt(new byte[]{}, new byte[]{});
             String logMessage = TextDecoder.decrypt(new byte[]{}, new byte[]{}) + th;
@@ -120,25 +137,36 @@
     @Override
     public void showSplashAd(Activity activity, int adType, String posId) {
         try {
-            if (adType == 0) {
-                getLabel(-24943932, 0.46957096329569115d, 0.3252529111881688d, 0.571390347248636d);
-                AdHelper.requestAd(activity, posId);
-            } else if (adType == 1) {
-                AdHelper.showInterstitial(activity, posId);
-                computeKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.16622949f, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            } else if (adType == 3) {
-                AdHelper.loadNativeAdDefault(activity, posId);
-            } else if (adType == 4) {
-                trackEvent(0.8427757994248112d, true);
-                AdHelper.showAd(activity, posId);
-            } else if (adType == 5) {
-                AdHelper.showPopupAd(activity, posId);
-                getLabel(1467287588, 0.1648939966212969d, 0.09265798925837143d, 0.7501233441627624d);
-            } else if (adType == 6) {
-                AdHelper.loadBanner(activity, posId);
-            } else if (adType == 7) {
-                computeKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.27300608f, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                AdHelper.loadRewardedAd(activity, posId);
+            switch (adType) {
+                case AD_TYPE_REQUEST:
+                    getLabel(-24943932, 0.46957096329569115d, 0.3252529111881688d, 0.571390347248636d);
+                    AdHelper.requestAd(activity, posId);
+                    break;
+                case AD_TYPE_INTERSTITIAL:
+                    AdHelper.showInterstitial(activity, posId);
+                    computeKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.16622949f, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    break;
+                case AD_TYPE_NATIVE:
+                    AdHelper.loadNativeAdDefault(activity, posId);
+                    break;
+                case AD_TYPE_STANDARD:
+                    trackEvent(0.8427757994248112d, true);
+                    AdHelper.showAd(activity, posId);
+                    break;
+                case AD_TYPE_POPUP:
+                    AdHelper.showPopupAd(activity, posId);
+                    getLabel(1467287588, 0.1648939966212969d, 0.09265798925837143d, 0.7501233441627624d);
+                    break;
+                case AD_TYPE_BANNER:
+                    AdHelper.loadBanner(activity, posId);
+                    break;
+                case AD_TYPE_REWARDED:
+                    computeKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.27300608f, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    AdHelper.loadRewardedAd(activity, posId);
+                    break;
+                default:
+                    // Unknown codes load nothing.
+                    break;
             }
         } catch (Throwable th) {
             TextDecoder.decrypt(new byte[]{}, new byte[]{});
